A camera filter graph can change its initial nodes while it runs, but only the nodes on its paths when it starts are initialised and sized. One that joins later is drawn unprepared, and one that has left by the time the graph is destroyed is never destroyed. The only way to make such a change is to write the fields directly, which is unsafe from the main-thread activation hooks while the GL thread draws. Subclasses should be able to ask for other nodes from any thread, effective between frames, with every node prepared before its first frame and released at the end. Graphs with fixed nodes must behave as they do now.

The graph's lifecycle rests on whatever is reachable at the moment of each call. init walks reachableNodes() and initialises those nodes, onOutputSizeChanged walks it again and passes on the size, onDraw walks it every frame, and destroy walks it a last time. Nothing remembers what an earlier walk found. As long as the nodes and their links never change, the four walks agree and everything is balanced.

They need not agree, though. _initialNodes and _terminalNode are protected and not final, so a subclass can point them at other nodes at any time. The next onDraw happily follows the new paths and calls onDraw on nodes that init never touched. Going the other way, a node that has left the paths is invisible to destroy, so whatever GL resources it holds are probably leaked for as long as the context lives.

Take a graph with initial node A, which targets B, sized to 720 by 1280. init reaches A and B, and both get the size. Now the subclass sets _initialNodes to a list holding C, which also targets B. The next frame draws C and then B, but C has had neither init nor onOutputSizeChanged. On destroy the walk gives C and B: C is destroyed without ever having been initialised, and A, which was, is skipped.

The second half of the problem is threads. onActivate is documented as running on the main thread, and it is the natural moment for a graph to choose its paths, while drawing happens on the GL thread. onDraw reads _initialNodes while it collects the nodes and again in the contains check for each one. A write landing between those reads makes a former initial node take the branch for nodes with their own inputs, and a terminal node written separately can belong to the other set of paths.

So I want two things that belong together: a protected switchNodes that takes the initial nodes and the terminal node as a pair, and bookkeeping that makes the lifecycle follow the nodes rather than the walk. The pair goes into an AtomicReference, and the GL thread takes it at the start of a frame or in init. If two switches arrive between frames, the last one wins, which is what a user tapping quickly would expect. The list is copied, so a caller that reuses its own list cannot disturb a later frame.

I could make switchNodes initialise the new nodes itself, but it may run on the main thread, where no GL calls are allowed. Asking every subclass to initialise its alternatives up front is the other option, and it is worse: it spreads the lifecycle over the subclasses and pays for paths that may never be shown. Having onDraw compare the reachable nodes with a set of initialised ones costs a set lookup per node and also covers fields that a subclass writes directly on the GL thread.

With the new code the same example goes differently. The frame after the switch takes over C, finds it missing from _initializedNodes, calls its init and then its onOutputSizeChanged with 720 and 1280, and only then draws C and B. Destroy walks C and B first, in drawing order, and then A, because A is still in _initializedNodes. Each node gets exactly one init and one destroy.

I prepare all newcomers before the first node of the frame draws, not each one just before its own draw. Initialising a node probably binds programs or framebuffers, and I would sooner not have that happen in the middle of a chain. It also keeps the drawing loop as it is, apart from walking a list that is already collected.

A node that leaves the paths stays initialised until destroy. Releasing it at once would free memory sooner, but a graph that alternates between two paths would then rebuild its programs on each change, in the middle of the preview. The price is that parked nodes keep their resources while the graph lives, and I think that is acceptable for the handful of nodes a filter has.

Parked nodes make the size a separate matter from initialisation. Suppose A is parked and the output becomes 1080 by 1920. onOutputSizeChanged clears _sizedNodes and sizes only C and B, so A keeps its old size. When A comes back it is still initialised, but it is missing from _sizedNodes, so it gets 1080 by 1920 before it draws. A node that is initialised late is also dropped from _sizedNodes first, because a fresh init probably invalidates whatever an earlier sizing built.

Existing subclasses need care, because _initialized is protected too and init can be overridden. The mask graph takes its initial nodes and terminal node from another graph and has its own init and destroy. If such an override never reaches the base init, the base cannot know which nodes are ready, and preparing them on the first frame would initialise them twice. Hence _preparesNodes, which only the base init sets: without it, onDraw prepares nothing and draws exactly what it is given, as it does now.

One risk remains, and it has to be checked in the subclasses: a graph that calls the base init, initialises extra nodes by itself and later puts them into _initialNodes would now see them initialised a second time. The same goes for a graph that wants a newcomer at a size other than the full output. Such a graph should probably drop its own handling and use the new path.

For graphs with fixed nodes the sequence of calls stays the same. init still initialises every reachable node in order and only then sets _initialized. Sizing before init still reaches the nodes directly, and those nodes are not sized again on the first frame, because init leaves _sizedNodes alone. After destroy the size is forgotten, so a graph that is initialised anew waits for onOutputSizeChanged as before. The renderer reads getOutputTextureID after onDraw, so the terminal node it sees belongs to the frame just drawn.

A test with recording nodes should pin this down. It should check the order init, size, draw for a node that joins, one destroy for a node that has left, the new size for a node that returns after a resize, and the last of two switches winning. It should also run a graph with fixed nodes and expect no extra calls, and one that sets _initialized without the base init and expect no preparation at all. A switch made before init deserves a case as well: only the nodes switched to should be initialised.

@@ -12,15 +12,19 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A camera filter: nodes joined by their targets, from the initial nodes, which read the graph's
  * input, to the terminal node, whose output is the graph's. Each frame the nodes reachable from
  * the initial nodes are drawn once, every node after the nodes it reads. A graph without a
  * terminal node gives texture 0, which draws as black. Subclasses build their nodes in their
- * constructors; init, sizing, drawing and destroy run on the GL thread.
+ * constructors and may change to others later with switchNodes. A node that joins the graph while
+ * it runs is initialised and sized before its first frame; one that leaves stays initialised until
+ * destroy, so that it can come back. Init, sizing, drawing and destroy run on the GL thread.
  */
 public class VideoFilterGraph {
 
@@ -80,6 +84,17 @@
     protected VideoFilterNode _terminalNode;
     protected boolean _initialized;
     private VideoFilterNode _inputNode;
+    // Set on any thread by switchNodes, taken over on the GL thread.
+    private final AtomicReference<PendingNodes> _pendingNodes = new AtomicReference<>();
+    // The nodes initialised and not yet destroyed, whether or not they are reachable now.
+    private final Set<VideoFilterNode> _initializedNodes = new LinkedHashSet<>();
+    // The nodes that have been given the current output size.
+    private final Set<VideoFilterNode> _sizedNodes = new HashSet<>();
+    // False for a subclass that sets _initialized without this class's init: it prepares its nodes itself.
+    private boolean _preparesNodes;
+    private boolean _outputSizeKnown;
+    private int _outputWidth;
+    private int _outputHeight;
     private final FloatBuffer _glCubeBuffer = GPUImageUtils.createPositionBuffer();
     private final FloatBuffer _glTextureBuffer = GPUImageUtils.createTexCoordBuffer(false, false);
 
@@ -118,36 +133,73 @@
         return _inputNode;
     }
 
+    /**
+     * Gives the graph other initial nodes and another terminal node, both together, from the next
+     * frame or init on. May be called on any thread; of several calls before that, the last counts.
+     */
+    protected void switchNodes(List<VideoFilterNode> initialNodes, @Nullable VideoFilterNode terminalNode) {
+        _pendingNodes.set(new PendingNodes(initialNodes, terminalNode));
+    }
+
     public void init() {
+        applyPendingNodes();
+        _initializedNodes.clear();
         for (VideoFilterNode node : reachableNodes()) {
             node.init();
-        }
+            _initializedNodes.add(node);
+        }
+        _preparesNodes = true;
         _initialized = true;
     }
 
+    /**
+     * Destroys the reachable nodes and those that have left the graph since init.
+     */
     public void destroy() {
-        for (VideoFilterNode node : reachableNodes()) {
+        Set<VideoFilterNode> nodes = new LinkedHashSet<>(reachableNodes());
+        nodes.addAll(_initializedNodes);
+        for (VideoFilterNode node : nodes) {
             node.destroy();
         }
+        _initializedNodes.clear();
+        _sizedNodes.clear();
+        _outputSizeKnown = false;
+        _preparesNodes = false;
         _initialized = false;
     }
 
+    /**
+     * Sizes the reachable nodes; the others get the size when they come back.
+     */
     public void onOutputSizeChanged(int width, int height) {
-        for (VideoFilterNode node : reachableNodes()) {
-            node.onOutputSizeChanged(width, height);
-        }
+        _outputWidth = width;
+        _outputHeight = height;
+        _outputSizeKnown = true;
+        _sizedNodes.clear();
+        List<VideoFilterNode> nodes = reachableNodes();
+        if (_initialized && _preparesNodes) {
+            initNewNodes(nodes);
+        }
+        sizeNewNodes(nodes);
     }
 
     /**
      * Draws every reachable node once: the initial nodes from the input node's output with the
-     * buffers given, the others from their own input nodes.
+     * buffers given, the others from their own input nodes. Nodes asked for with switchNodes are
+     * taken over first, and all nodes new to the graph are prepared before any is drawn.
      */
     public void onDraw(FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         if (!_initialized || _inputNode == null) {
             return;
         }
+        applyPendingNodes();
+        List<VideoFilterNode> nodes = reachableNodes();
+        if (_preparesNodes) {
+            initNewNodes(nodes);
+            sizeNewNodes(nodes);
+        }
         int inputTexture = _inputNode.getOutputTextureID();
-        for (VideoFilterNode node : reachableNodes()) {
+        for (VideoFilterNode node : nodes) {
             if (_initialNodes.contains(node)) {
                 node.onDraw(inputTexture, cubeBuffer, textureBuffer);
             } else {
@@ -167,7 +219,8 @@
     }
 
     /**
-     * Called on the main thread when the graph is shown.
+     * Called on the main thread when the graph is shown. The GL thread may be drawing, so a graph
+     * that changes its nodes here does it with switchNodes.
      */
     public void onActivate() {
     }
@@ -204,6 +257,40 @@
         return new ArrayList<>(order);
     }
 
+    private void applyPendingNodes() {
+        PendingNodes pendingNodes = _pendingNodes.getAndSet(null);
+        if (pendingNodes != null) {
+            _initialNodes = pendingNodes._initialNodes;
+            _terminalNode = pendingNodes._terminalNode;
+        }
+    }
+
+    /**
+     * Initialises those of the nodes that are not initialised yet; they need the size afresh.
+     */
+    private void initNewNodes(List<VideoFilterNode> nodes) {
+        for (VideoFilterNode node : nodes) {
+            if (_initializedNodes.add(node)) {
+                node.init();
+                _sizedNodes.remove(node);
+            }
+        }
+    }
+
+    /**
+     * Gives the output size, once it is known, to those of the nodes that do not have it.
+     */
+    private void sizeNewNodes(List<VideoFilterNode> nodes) {
+        if (!_outputSizeKnown) {
+            return;
+        }
+        for (VideoFilterNode node : nodes) {
+            if (_sizedNodes.add(node)) {
+                node.onOutputSizeChanged(_outputWidth, _outputHeight);
+            }
+        }
+    }
+
     private static void visit(VideoFilterNode node, Set<VideoFilterNode> visited, Deque<VideoFilterNode> order) {
         if (!visited.add(node)) {
             return;
@@ -214,4 +301,18 @@
         }
         order.addFirst(node);
     }
+
+    /**
+     * The nodes asked for with switchNodes, kept together until the GL thread takes them over.
+     */
+    private static final class PendingNodes {
+
+        private final List<VideoFilterNode> _initialNodes;
+        private final VideoFilterNode _terminalNode;
+
+        PendingNodes(List<VideoFilterNode> initialNodes, @Nullable VideoFilterNode terminalNode) {
+            _initialNodes = new ArrayList<>(initialNodes);
+            _terminalNode = terminalNode;
+        }
+    }
 }
